The eye circle view can only have its radius changed by a person dragging the vertical slider. The adjust screen has no way to set an exact radius from code, nudge it up or down, put it back to where it started, or find the allowed range. It also cannot learn that the radius changed without polling the current radius. Moving the slider before any circle exists produces an invalid scale. The view should accept radius changes from code, keep the slider thumb in step with them, report each real change and the start and end of a drag, and ignore the slider until circles exist.

Today the radius of every circle is driven from one place, the anonymous `OnSeekBarChangeListener` set up in `setupSeekBar`. `onProgressChanged` turns the progress into a radius with a linear map, truncates it to an int, and hands it to `setCurrentRadius`. That method scales all items so the drawn radius matches. `setCircles` goes the other way. It computes a start progress from the start radius, pushes it into the slider with `setProgressAndThumb`, and then calls `setCurrentRadius(mStartRadius)` directly so the stored radius is exact rather than rounded back from the progress. `getCurrentRadius` is the only thing a caller can read, and nothing the caller can call moves the radius.

That leaves real gaps for the adjust screen. It reads `getCurrentRadius` after the user is done, and it has no way to react while the user drags. It cannot offer a reset to the detected radius or a fine step control. It cannot restore a radius it stored earlier either, short of calling `setCircle` again, which throws away the circles and rebuilds them. The min and max that bound the slider are computed in `setCircles` but never exposed, so a caller cannot validate a radius against them.

There is also a quiet hazard. `mStartRadius`, `mMinRadius` and `mMaxRadius` are all zero until the first `setCircles` call. If the slider moves before that, `onProgressChanged` computes a new radius of 0. `setCurrentRadius` leaves it alone because 0 is not greater than 0, and the scale becomes 0f / 4 / 0, which is NaN. That NaN goes into `scaleAllItemsTo`. There are no items at that point, so nothing is drawn wrong yet, but the stored state is garbage, and any listener would be told about it.

I want one path that every radius change goes through, with the slider kept in step and a listener told about it. The public surface is a listener interface with three callbacks: one when the radius changes, with a flag saying whether the user caused it, and two for the start and stop of a slider drag. The stop callback carries the final radius, so a caller that only wants to commit at the end does not have to track the intermediate values. Alongside it come `setRadius`, `resetRadius` and `stepRadius`, plus getters for the min, max and start radius.

The awkward part is the feedback between the slider and the radius. `setCircles` already works around it. Moving the thumb probably fires `onProgressChanged` synchronously, which sets a rounded radius, and the direct `setCurrentRadius` afterwards overrides it. With a listener in place, that round trip would fire a notification for a rounded value first and the exact one second. I do not want to rely on the override. I add a flag that is set while the thumb is moved from code, and `onProgressChanged` returns early when it is set. The flag is cleared in a finally block so an exception inside the seek bar cannot leave the slider dead. Moving the thumb becomes a small helper that both `setCircles` and `setRadius` use, each then setting the exact radius itself. The two conversions, radius to progress and progress to radius, move into helpers as well, so the formula lives in one place with its worked example. The old comment about the start radius moves with the inverse mapping, and `setCircles` gets a comment saying it now notifies.

An alternative the code suggests is to have `setRadius` just call `setProgressAndThumb` and let the slider callback do the rest. I reject it because the result would be the truncated value from the progress, not the requested radius. With start 100, min 2 and max 196, `setRadius(150)` maps to progress (148 / 194) × 100 = 76.28, truncated to 76. Going back, 0.76 × 194 + 2 = 149.44 gives 149. With the flag and the direct set, the stored radius is exactly 150, the scale is 150 / 4 / 100 = 0.375, and the thumb sits at 76.

Notifications should only fire for real changes. The slider has 100 steps, but the radius range can be as narrow as `MIN_RANGE`. Take a start radius of 3. The min is max(2, 0) = 2. The max is (1 × 100) / 50 = 2 before `refMaxRadius`, and the range check then lifts it to 12 if `refMaxRadius` is small. Progress 1 through 9 then all give radius 2, since 0.09 × 10 + 2 = 2.9 truncates to 2. So both `onProgressChanged` and `setRadius` compare the radius before and after `setCurrentRadius` and notify only when it differs. `setCircles` is the exception. It always notifies, with `fromUser` false, because the circles themselves were replaced and an observer should hear the new start radius even if the number happens to match.

`setRadius` clamps the requested value to `mMinRadius`..`mMaxRadius` before it touches anything. That way the thumb and the radius agree, and `stepRadius` can be a plain call with the current radius plus a delta. I also make `setCurrentRadius` enforce the lower bound along with the upper one, and I fix its comment to match. None of today's paths reach it with a value below the min. The slider map starts at `mMinRadius`, and `setCircles` passes a start radius that is at least the min. So this changes nothing observable. It only stops a rounding slip from producing a radius outside the range the listener is told about.

For the uninitialised case, `mStartRadius` of zero is the marker. `setCircles` raises any radius below `MIN_RADIUS` to it, so after the first call the start radius is at least 2. `setRadius` logs a warning and returns while the start radius is zero, and `onProgressChanged` returns early too. The NaN scale described above can therefore no longer happen. After `clear()`, the start radius keeps its last value. The slider then scales an empty drawable, which is harmless, and `setRadius` behaves the same way. I leave `clear()` alone because the adjust screen probably clears and then sets a circle right away, and resetting more state there would change what `getCurrentRadius` reports between those calls.

The drag callbacks are a straight pass-through from `onStartTrackingTouch` and `onStopTrackingTouch`. The stop callback gets `mCurrentRadius`, which by then reflects the last progress. `fromUser` from the seek bar is passed on unchanged. Programmatic moves never reach the listener through the slider at all, because of the flag.

Existing callers are unaffected. `setCircle`, `getCurrentRadius`, `getCenter`, `allowTouch`, `clear` and the zoom and size setters keep their signatures and results. The current radius after `setCircles` is still exactly the start radius. With no listener registered, the only differences are that the slider callback no longer runs during `setCircles` and is ignored before any circle exists. The first was overridden anyway, and the second only produced a NaN scale. I also update the class header comment to say the radius can be set from code and observed.

A test should pin down several things. After `setCircles` with start 100 and a small reference max, the min is 2, the max is 196, the progress is 50 and the current radius is 100, and exactly one change is reported with `fromUser` false. `setRadius(150)` should leave the radius at 150 and the progress at 76, with a single notification. `setRadius(1000)` should clamp to 196 and `setRadius(0)` to 2. Calling `setRadius` with the current value should report nothing. `resetRadius` should return to 100. Before any circles, `setRadius` should leave the radius at 0 and report nothing. On the narrow start-3 range, stepping the slider through progress 1 to 9 should produce no notifications.

@@ -24,7 +24,8 @@
 /*
  * CircleView is a custom view that has functionality for drawing and controlling "circles",
  *  circular areas specified by centers and radius. The circles can be moved around, and a
- *  vertical slider changes their radius (uniform transformation for all circles).
+ *  vertical slider changes their radius (uniform transformation for all circles). The radius
+ *  can also be set from code, and a listener is told of every change and of slider drags.
  */
 
 public class CircleView extends RelativeLayout {
@@ -42,12 +43,36 @@
 	int								mMaxRadius;
 	int								mStartRadius;
 	int 							mCurrentRadius;
+	// Set while the slider thumb is moved from code, so its callback does not override the
+	// exact radius with one rounded back from the progress.
+	boolean							mIgnoreSliderChange;
+	OnRadiusChangeListener			mOnRadiusChangeListener;
 
 	// Widgets
 	VerticalSeekBar					mVSeekBar;
 	BitmapView 						mBackgroundView;
 	
 	private static final String		TAG = "CircleView";
+
+	/**
+	 * Receives radius changes of the circles, whether made with the slider or from code.
+	 */
+	public interface OnRadiusChangeListener
+	{
+		/**
+		 * Called when the radius of all circles has changed.
+		 * @param view the view whose circles changed
+		 * @param radius the new radius
+		 * @param fromUser true if the change came from the user dragging the slider
+		 */
+		void onRadiusChanged(CircleView view, int radius, boolean fromUser);
+
+		/** Called when the user starts dragging the slider. */
+		void onStartTrackingRadius(CircleView view);
+
+		/** Called when the user stops dragging the slider, with the radius it ended on. */
+		void onStopTrackingRadius(CircleView view, int radius);
+	}
 
 	public CircleView(Context context) {
 		super(context);
@@ -178,18 +203,26 @@
 		    mCircleDrawable.moveItemTo(i, centers[i]);
 	    }
 
-		// This inverts the slider mapping. With start 100, min 2 and max 196: 98 / 194 * 100 =
-		// 50.5, truncated to 50.
-		int startProgress = (int)(((double) (mStartRadius - mMinRadius)) /
-				(mMaxRadius - mMinRadius) * MAX_SLIDER_VALUE);
+		// The thumb moves to the progress of the start radius, and the radius is then set
+		// directly, so the current radius is exactly the start radius, not a value rounded back
+		// from the progress.
+		moveSliderTo(mStartRadius);
+		setCurrentRadius(mStartRadius);
 		
-		mVSeekBar.setProgressAndThumb(startProgress);
-		// Setting the radius directly makes the current radius exactly the start radius, not a
-		// value rounded back from the progress.
-		setCurrentRadius(mStartRadius);
+		// The circles were replaced, so listeners always hear of the new radius, even if the
+		// number matches the previous one.
+		notifyRadiusChanged(false);
     }
 	
 	public int getCurrentRadius() { return mCurrentRadius; }
+	public int getMinRadius() { return mMinRadius; }
+	public int getMaxRadius() { return mMaxRadius; }
+	public int getStartRadius() { return mStartRadius; }
+
+	public void setOnRadiusChangeListener(OnRadiusChangeListener listener)
+	{
+		mOnRadiusChangeListener = listener;
+	}
 	public int getNumCircles() { return mCircleDrawable.getItemCount(); }
 
 	public Vector2D[] getCenters()
@@ -219,9 +252,12 @@
 	
     private void setCurrentRadius(int radius)
     {
-    	// Only the upper bound is enforced here; the slider mapping never goes below mMinRadius.
+    	// Both bounds are enforced. The slider mapping and setRadius already stay inside them, so
+    	// this only keeps a rounding slip from leaving the range listeners are told about.
     	if(radius > mMaxRadius) 
     		radius = mMaxRadius;
+    	if(radius < mMinRadius)
+    		radius = mMinRadius;
 
     	// The bitmap radius is start * multiplier, so this scale makes the drawn radius equal to
     	// radius. Example: 100 / 4 / 100 = 0.25 of a 400 px bitmap radius.
@@ -231,6 +267,83 @@
     	mCircleDrawable.scaleAllItemsTo(scale);
     	
     	mCurrentRadius = radius;
+    }
+    
+    /**
+     * Sets the radius of all circles from code and moves the slider thumb to match. The value is
+     * clamped to the min..max range of the current circles. Ignored until circles have been set.
+     */
+    public void setRadius(int radius)
+    {
+        if(mStartRadius == 0)
+        {
+            Log.w(TAG, "No circles set, radius ignored: " + radius);
+            return;
+        }
+        
+        if(radius < mMinRadius)
+            radius = mMinRadius;
+        else if(radius > mMaxRadius)
+            radius = mMaxRadius;
+        
+        int previousRadius = mCurrentRadius;
+        moveSliderTo(radius);
+        setCurrentRadius(radius);
+        
+        if(mCurrentRadius != previousRadius)
+            notifyRadiusChanged(false);
+    }
+    
+    /**
+     * Returns the circles to the radius they had when they were last set.
+     */
+    public void resetRadius()
+    {
+        setRadius(mStartRadius);
+    }
+    
+    /**
+     * Grows (positive delta) or shrinks (negative delta) the radius, clamped like setRadius.
+     */
+    public void stepRadius(int delta)
+    {
+        setRadius(mCurrentRadius + delta);
+    }
+    
+    private int progressForRadius(int radius)
+    {
+    	// This inverts the slider mapping. With start 100, min 2 and max 196: 98 / 194 * 100 =
+    	// 50.5, truncated to 50.
+    	return (int)(((double) (radius - mMinRadius)) /
+    			(mMaxRadius - mMinRadius) * MAX_SLIDER_VALUE);
+    }
+    
+    private int radiusForProgress(int progress)
+    {
+    	// Progress 0..MAX_SLIDER_VALUE maps linearly onto min..max. Example: min 2, max
+    	// 196, progress 25 gives 0.25 * 194 + 2 = 50.5, truncated to 50.
+    	return (int) (progress/((double) MAX_SLIDER_VALUE) * (mMaxRadius - mMinRadius) + mMinRadius);
+    }
+    
+    private void moveSliderTo(int radius)
+    {
+    	// The slider callback is skipped while the thumb moves, so the radius rounded back from
+    	// the progress never overrides or reports ahead of the exact radius set next.
+    	mIgnoreSliderChange = true;
+    	try
+    	{
+    		mVSeekBar.setProgressAndThumb(progressForRadius(radius));
+    	}
+    	finally
+    	{
+    		mIgnoreSliderChange = false;
+    	}
+    }
+    
+    private void notifyRadiusChanged(boolean fromUser)
+    {
+    	if(mOnRadiusChangeListener != null)
+    		mOnRadiusChangeListener.onRadiusChanged(this, mCurrentRadius, fromUser);
     }
     
     public void setMaxZoom(float maxZoom)
@@ -268,10 +381,14 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if(mOnRadiusChangeListener != null)
+					mOnRadiusChangeListener.onStopTrackingRadius(CircleView.this, mCurrentRadius);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				if(mOnRadiusChangeListener != null)
+					mOnRadiusChangeListener.onStartTrackingRadius(CircleView.this);
 			}
 
 			@Override
@@ -279,10 +396,18 @@
 					boolean fromUser) 
 			{
 				
-				// Progress 0..MAX_SLIDER_VALUE maps linearly onto min..max. Example: min 2, max
-				// 196, progress 25 gives 0.25 * 194 + 2 = 50.5, truncated to 50.
-				int newRadius = (int) (progress/((double) MAX_SLIDER_VALUE) * (mMaxRadius - mMinRadius) + mMinRadius);
-				setCurrentRadius(newRadius);
+				// Moves made from code set the exact radius themselves. Before any circles are
+				// set the range is all zero and the scale would be NaN, so the slider is ignored.
+				if(mIgnoreSliderChange || mStartRadius == 0)
+					return;
+				
+				// Neighbouring progress values can give the same truncated radius, so listeners
+				// are only told when the radius really changes.
+				int previousRadius = mCurrentRadius;
+				setCurrentRadius(radiusForProgress(progress));
+				
+				if(mCurrentRadius != previousRadius)
+					notifyRadiusChanged(fromUser);
 			}
 		});
 	}
